When playback moves to another song, the title block in the player header switches to the new text in a single frame, which looks like a jump. When the title text changes, the whole block, both title and subtitle, should ease in over a short moment. The title shown when the header first appears must be there at full strength straight away, and an update that leaves the title text the same must not animate. Skipping quickly through songs should restart the effect cleanly. Layout, styles and the way the content is constructed stay as they are.

The content composes `PlayerSongTitle.SongTitleSection` with a modifier that does one thing: `fillMaxWidth` at 1.0f. Nothing in `invoke` remembers which title was on screen before, and nothing touches opacity. When new captures arrive the section is composed with the new song and drawn at full strength in the next frame. That explains the jump: the body has no notion of a change, only of the current values.

What I need is small: an opacity that survives recomposition, something that notices a different title, and a modifier that applies the opacity. I put the first in a remembered `TitleFade`, use `DisposableEffect` keyed on `title` for the second, and chain a `graphicsLayer` after `fillMaxWidth` for the third. The state has to live in the composer's slots and not in a field of this class, because the caller builds a `CanvasTitleContent` with `new`, so an instance field would probably be lost whenever the header recomposes with fresh values.

The key deserves thought. `song` is the obvious candidate, but I don't know how `Song2` compares, and a reloaded object for the same track could well count as different and set off a fade for no visible reason. `title` is a string and compares by content, so the effect follows what the listener reads. The price is that two consecutive songs with an identical title swap without a fade, exactly as they do now. Adding `subtitleText` as a second key would cover that case, but it would also dim the title whenever only the subtitle moves, which is worse.

For the animation itself I considered a crossfade that keeps the outgoing text alive. That would mean composing the section twice, with the old captures held somewhere, and a nested composable lambda to carry them. A fade-in of the new text removes the jump at a fraction of the cost. `ValueAnimator` drives it because it starts and cancels with plain calls from Java, whereas the coroutine-based animation calls need suspend lambdas that are awkward to write here. It also follows the system's animator duration setting, so someone who turns animations off gets the full title almost at once.

Take a header that opens on "Blue" and then moves to "Harbour". Under the present lines both are drawn at opacity 1, "Harbour" from its first frame. Under the new ones "Blue" still appears at 1, because the first call to `onTitleShown` only sets its flag. On "Harbour" the key differs, the animator starts and its listener writes 0. With the default easing the value is about 0.5 at 150 ms and reaches 1 at 300 ms. If "Blue" is recomposed with a different `subtitle` but the same title, the key is equal, the effect does not rerun and the opacity stays at 1.

Ordering matters for the first frame of the new title. The effect runs once the composition's changes are applied, which is before that frame is drawn, and starting an animator without a delay reports its first value immediately. The new text should therefore not flash at full strength before it dims. The opacity is read only inside the layer block, so the animation's frames update the layer and do not recompose the section.

Quick skipping is covered by the disposal. When the key changes again halfway through, the old effect is disposed, which cancels the animator, and the new one starts it from 0. Leaving the composition cancels it too, so no animator keeps running for a header that has gone. One side effect to keep in mind is that a layer with partial opacity may be rendered through an offscreen buffer, which clips to its bounds. The layer sits on the full-width modifier, so ordinary text fits, but a glyph shadow reaching past the edge could be cut for those 300 ms.

The skip condition stays as it is, since the receiver is still never read. The comment beside it says the body only reads the captures, which stops being true once the slots are used, so I reword it to speak of the receiver alone. The class comment gains a sentence on the fade. The constructor and the public fields are not touched, so the call in `PlayerSongTitle` compiles as before.

A test should compose the content with a controlled clock and pin four things: the first title is opaque at once, a different title starts at 0 and ends at 1, the same title with another subtitle leaves the opacity alone, and a second change midway restarts from 0 and still ends at 1. The last one guards against a cancelled animator leaving the block half transparent.

@@ -1,5 +1,13 @@
 package com.fendaren.androidmusic.feature.player;
 
+import android.animation.ValueAnimator;
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
+import androidx.compose.ui.graphics.GraphicsLayerScope;
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.TextMeasurer;
 import app.music.PlayerSubtitle;
@@ -17,8 +25,11 @@
  * fontSize as LyricBackgroundContent passes its spacingDp there); the particle layer, which needs the lost
  * PlaybackCallbacksLambda layer blocks and PlayerSongTitle.verticalPadding, is left out. density, titleText
  * (subtitleText), overlayStartPercent, scaleFactor and textMeasurer only feed that layer.
+ * The song change is softened by a plain fade instead: the section fades in whenever title changes (TitleFade).
  */
 public final class CanvasTitleContent implements kotlin.jvm.functions.Function3 {
+    private static final long TITLE_FADE_MILLIS = 300L;
+
     public final Density density;
     public final String title;
     public final TextStyle titleStyle;
@@ -69,11 +80,15 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        runtime.ComposerImpl2 composer = (runtime.ComposerImpl2) e1.j0_2.of((androidx.compose.runtime.Composer) composerArg);
+        Composer slots = (Composer) composerArg;
+        runtime.ComposerImpl2 composer = (runtime.ComposerImpl2) e1.j0_2.of(slots);
         int changed = (Integer) changedArg;
-        // Bit 1 is the receiver's changed bit; the body only reads the captures.
+        // Bit 1 is the receiver's changed bit; the body never reads the receiver.
         if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
-            u1.q_2 modifier = u1.q_2.of(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f));
+            TitleFade fade = rememberTitleFade(slots);
+            EffectsKt.DisposableEffect(title, effectScope -> fade.onTitleShown(), slots, 0);
+            u1.q_2 modifier = u1.q_2.of(GraphicsLayerModifierKt.graphicsLayer(
+                    androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), fade));
             PlayerSongTitle.SongTitleSection(song, subtitle, titleStyle, subtitleStyle, titleColor, subtitleColor, modifier,
                     (Alignment2) alignment, titleTextAlign, subtitleTextAlign, titleFontWeight, subtitleFontWeight, overflow,
                     fallbackArtist, fontSize, false, null, null, composer, 0, 196608, 196608);
@@ -82,4 +97,48 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static TitleFade rememberTitleFade(Composer slots) {
+        Object remembered = slots.rememberedValue();
+        if (remembered instanceof TitleFade) {
+            return (TitleFade) remembered;
+        }
+        TitleFade fade = new TitleFade();
+        slots.updateRememberedValue(fade);
+        return fade;
+    }
+
+    /** Opacity of the title section: the layer block that applies it and the effect result that stops it. */
+    private static final class TitleFade
+            implements kotlin.jvm.functions.Function1<GraphicsLayerScope, kotlin.Unit>, DisposableEffectResult {
+        private final MutableState<Float> alpha =
+                SnapshotStateKt.mutableStateOf(1.0f, SnapshotStateKt.structuralEqualityPolicy());
+        private final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        private boolean titleShown;
+
+        TitleFade() {
+            animator.setDuration(TITLE_FADE_MILLIS);
+            animator.addUpdateListener(animation -> alpha.setValue((Float) animation.getAnimatedValue()));
+        }
+
+        /** Runs once per distinct title; the first one is shown at full opacity. */
+        DisposableEffectResult onTitleShown() {
+            if (titleShown) {
+                animator.start();
+            }
+            titleShown = true;
+            return this;
+        }
+
+        @Override
+        public kotlin.Unit invoke(GraphicsLayerScope layer) {
+            layer.setAlpha(alpha.getValue());
+            return kotlin.Unit.INSTANCE;
+        }
+
+        @Override
+        public void dispose() {
+            animator.cancel();
+        }
+    }
 }
